When saving a notice's attachments fails, the notice row is already stored, so inserting the same notice again is skipped as a duplicate and its attachments stay missing for good. A notice and its attachments should be stored together or not at all, so that a retry can succeed.

insertClassNotice writes the notice row with execSQL and only then passes the list to NoticeAttachTable.insertAttachs. Nothing ties the two steps together, so the row is permanent before the first attachment is attempted. If insertAttachs throws, the exception leaves the method but the row stays. The method also skips any notice ID that noticeExist finds, which turns a passing failure into a lasting one: the leftover row makes every later attempt look like a duplicate.

Take a notice "n1" with two attachments where writing the second one throws. Under the present lines the row for "n1" remains, possibly with one attachment, and a second call for "n1" stops at the duplicate check. With a transaction around both steps, setTransactionSuccessful is never reached, endTransaction rolls back, and the second call finds no "n1" and writes everything. A notice whose getAttachs is null still stores just its row, because the attachment step is skipped and the transaction is then marked successful.

I considered writing the attachments first, but a failure halfway would leave stray attachments that a retry could duplicate. Deleting the row in a catch block has a similar hole, since it does not undo attachments already written and does nothing if the process dies in between. A SQLite transaction covers all of these. I move the row insert into a private insertNoticeRow that receives the same database object, so the transactional part stays short and the column list stays next to its bound values. There is no catch, so callers still get the exception they get today.

The rollback covers attachments only if insertAttachs writes through the same database connection, which is probably so given the shared DatabaseManager, but has to be checked. It also has to let its failures out: if it swallows them, the row is committed as it is now. A test should make the attachment step throw, assert that the notice is absent afterwards, then insert it again and find both the row and its attachments. A second case should store a notice with a null attachment list.

@@ -193,6 +193,22 @@
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
+        // The row and its attachments are stored together or not at all. A row left behind by a
+        // failed attachment insert would make noticeExist skip every later attempt.
+        database.beginTransaction();
+        try {
+            insertNoticeRow(database, noticeEntity);
+            // A null attachment list skips this step.
+            if (noticeEntity.getAttachs() != null) {
+                NoticeAttachTable.getInstance().insertAttachs(noticeEntity.getNoticeId(), noticeEntity.getAttachs());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertNoticeRow(SQLiteDatabase database, NoticeEntity noticeEntity) {
         // The insert column list is in a different order from the table, and the bound array below
         // must follow this list, not the table order. The primary key is left out so AUTOINCREMENT
         // assigns it.
@@ -229,12 +245,6 @@
                         noticeEntity.getPlayNo(),
                         noticeEntity.getFileId(),
                         noticeEntity.getPublishUid()});
-
-        // Attachments go to NoticeAttachTable keyed by the notice ID, after the notice row is
-        // written; a null list skips this step.
-        if (noticeEntity.getAttachs() != null) {
-            NoticeAttachTable.getInstance().insertAttachs(noticeEntity.getNoticeId(), noticeEntity.getAttachs());
-        }
     }
 
     /**
